A frame can only draw all of its elements. There is no way to leave out one part of an animation frame, such as a shadow, a weapon or an effect layer, without editing the art or swapping in a blank picture. Callers need to hide and show individual elements by index or by texture name, restrict a frame to a chosen set of parts, and ask what is currently shown. Hidden elements must keep their place in the order, still receive region changes, and reappear unchanged when shown again. By default everything is drawn, exactly as it is today.

FramePlayer is a thin fan-out over an array of ElementPlayer objects. The constructor builds one player per element of the Frame. Each of the five draw methods walks the array from the last index to index 0 and calls drawElement on every entry. Those methods are drawFrame with a Vector2, drawFrame with x and y, drawFrameLog, and the two scaled and rotated drawFrame variants. Every element is drawn on every call. The only per-element controls the class offers are lookups (findElementPlayer by name or index, findElementPlayerIndex) and the changeRegion and selectRegion calls, which pass the same arguments to every element.

What is missing is the simplest frame-level control: drawing the frame without some of its parts. A game typically needs to drop a shadow, hide an equipment piece the character is not wearing, or turn off an effect layer. Today a caller can only fake this. One option is changeRegion to a transparent picture, which needs such a region in the atlas. It also replaces the element's region, and the caller has to remember the old name to restore it. Another is selectRegion, whose effect is defined inside ElementPlayer. It probably chooses which pictures an element may play rather than switching the element off. Neither is a clean "don't draw this element".

I want visibility to live in FramePlayer itself, because FramePlayer owns the draw loop and the element order. I plan a boolean array, hidden, parallel to elementPlayers and sized by frame.elementsNumber in the constructor. Java zero-fills boolean arrays, so a freshly built FramePlayer has every element visible. Every existing caller therefore gets exactly the draws it gets now. LayerPlayer builds its FramePlayers with new FramePlayer(layer.frames[i], atlas, flashplayer), and that signature stays as it is.

I am storing "hidden" rather than "visible" on purpose. The default value of the array then matches today's behaviour with no fill loop in the constructor. It also cannot be forgotten if another constructor is ever added.

Each draw loop keeps its direction, from elementPlayers.length - 1 down to 0, and only wraps the drawElement call in a check of hidden[i]. Skipping inside the loop preserves the stacking rule the header comment describes. Element 0 is still drawn last and stays on top, and a hidden element leaves no gap in the order. I considered copying the visible players into a shorter array instead, but that would shift indices. findElementPlayer(int) takes and findElementPlayerIndex hands out positions in elementPlayers, and a caller holding index 2 must still reach the same element after index 1 is hidden. A flag array keeps those positions stable.

drawFrameLog is documented as doing exactly the same draw as drawFrame(batch, x, y). I give it the same check so that statement stays true. The two rotated variants also get the check without touching the scale or rotation that is passed through.

For the API, I add setElementVisible(int, boolean) and setElementVisible(String, boolean), isElementVisible for both key types, setAllElementsVisible, getVisibleElementCount, and showOnlyElements(String[]). The name-based setter uses the same test as findElementPlayer: elementName.equals(elementPlayers[i].element.textureName). Unlike the finder, it applies to every match rather than the first. A frame may use the same texture for two elements, for example two identical hands, and hiding "hand" should hide both. It returns the number of matches so a caller can tell that a misspelled name matched nothing. isElementVisible(String) answers true when at least one matching element is drawn, and false when none match or all matches are hidden.

The index setter returns false and changes nothing for any index outside 0 to length - 1. This deliberately differs from findElementPlayer(int), which returns null past the end but throws ArrayIndexOutOfBoundsException for a negative index. I am not changing the finder, since its documented behaviour may be relied on. For a new method, though, a symmetric bounds check is the less surprising choice. isElementVisible(int) likewise returns false for an out-of-range index instead of throwing.

showOnlyElements covers the "this frame should show just these parts" case in one call. Each element is visible if its texture name appears in the array and hidden otherwise, and the method returns how many stay visible. Its shape echoes selectRegion(String[] names) just above it. That similarity is why I put it right after selectRegion, while making clear in its comment that it concerns drawing rather than region choice. An empty array hides everything, which is consistent and easy to reverse with setAllElementsVisible(true). As with the name lookups, a null entry in the array would throw a NullPointerException from equals. That matches how a null elementName already behaves in findElementPlayer.

The changeRegion and selectRegion methods still loop over every element and do not look at hidden. This is intentional. A hidden element should pick up a region change made while it was hidden, so that showing it again displays the current art and not a stale picture. The header comment gains a sentence saying hidden elements keep their place and their region changes but are skipped by every draw. That keeps the class description true.

setAllElementsVisible uses Arrays.fill, so java.util.Arrays becomes a new import next to the libGDX ones. Everything else uses only the arrays and fields already in the class.

Consider an example frame whose elements, in order, have texture names head, body and shadow. Today drawFrame(batch, 10f, 20f) calls drawElement on shadow, then body, then head. Under the new lines the same call gives the same three draws in the same order. After setElementVisible("shadow", false), which returns 1, it calls drawElement only on body and then head. getVisibleElementCount() returns 2, and findElementPlayerIndex("shadow") still returns 2. A second example: showOnlyElements(new String[]{"head"}) returns 1, and drawFrame then draws only head. setElementVisible(3, true) on this three-element frame returns false and leaves the flags alone. setAllElementsVisible(true) restores all three draws.

Visibility is per FramePlayer. A layer probably holds one FramePlayer per frame, so hiding a part in one frame does not hide it in the others. A caller that wants a part gone for a whole animation has to apply the setting to each frame's player. I am not adding layer-wide plumbing here. That belongs in the owning classes, and this class only needs to provide the per-frame control.

Tests should cover several points. A new FramePlayer draws every element in reverse index order, exactly as before. Hiding by name affects all elements with that texture name and returns the match count. Out-of-range and negative indices return false without throwing. showOnlyElements hides everything not listed and returns the visible count. drawFrameLog and drawFrame(batch, x, y) produce identical draw sequences with some elements hidden. A changeRegion made while an element is hidden is still applied to that element's player.

@@ -2,7 +2,9 @@
  * Holds one ElementPlayer for each element of a Frame and passes draw, lookup and region-change
  * calls on to them. The players are created once in the constructor, all sharing the atlas and the
  * owning FlashPlayer, and they keep the frame's element order. Draws walk that order from the last
- * index to the first, so element 0 is drawn last and ends up on top.
+ * index to the first, so element 0 is drawn last and ends up on top. Any element can be hidden by
+ * index or by texture name; a hidden element keeps its place in the order and still receives
+ * region changes, but every draw skips it until it is shown again.
  */
 package com.fd.kingsky.frame.flash;
 
@@ -10,9 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 public class FramePlayer {
 
 	private ElementPlayer[] elementPlayers;
+
+	/** One flag per element player; a hidden element is skipped by every draw. */
+	private boolean[] hidden;
 
 	/**
 	 * The array is sized by frame.elementsNumber, so that count must not exceed
@@ -21,6 +28,7 @@
 	public FramePlayer(Frame frame, TextureAtlas TAtexture,
 			FlashPlayer flashPlayer) {
 		elementPlayers = new ElementPlayer[frame.elementsNumber];
+		hidden = new boolean[frame.elementsNumber];
 		for (int i = 0; i < frame.elementsNumber; i++) {
 			elementPlayers[i] = new ElementPlayer(frame.elements[i], TAtexture, flashPlayer);
 		}
@@ -28,13 +36,17 @@
 
 	public void drawFrame(SpriteBatch batch, Vector2 position) {
 			for (int i = elementPlayers.length - 1; i >= 0; i--) {
-				elementPlayers[i].drawElement(batch, position);
+				if (!hidden[i]) {
+					elementPlayers[i].drawElement(batch, position);
+				}
 			}
 	}
 
 	public void drawFrame(SpriteBatch batch, float x, float y) {
 			for (int i = elementPlayers.length - 1; i >= 0; i--) {
-				elementPlayers[i].drawElement(batch, x, y);
+				if (!hidden[i]) {
+					elementPlayers[i].drawElement(batch, x, y);
+				}
 			}
 	}
 	
@@ -43,7 +55,9 @@
 	 */
 	public void drawFrameLog(SpriteBatch batch, float x, float y) {
 			for (int i = elementPlayers.length - 1; i >= 0; i--) {
-				elementPlayers[i].drawElement(batch, x, y);
+				if (!hidden[i]) {
+					elementPlayers[i].drawElement(batch, x, y);
+				}
 			}
 	}
 	
@@ -59,8 +73,10 @@
 	public void drawFrame(SpriteBatch batch, Vector2 LBposition,
 			float widthScale, float heightScale, float rotation) {
 			for (int i = elementPlayers.length - 1; i >= 0; i--) {
-				elementPlayers[i].drawElement(batch, LBposition, widthScale,
-						heightScale, rotation);
+				if (!hidden[i]) {
+					elementPlayers[i].drawElement(batch, LBposition, widthScale,
+							heightScale, rotation);
+				}
 			}
 	}
 
@@ -79,8 +95,10 @@
 			// Scale and rotation are passed unchanged to every element, so all elements turn by
 			// the same angle.
 			for (int i = elementPlayers.length - 1; i >= 0; i--) {
-				elementPlayers[i].drawElement(batch, x, y, widthScale,
-						heightScale, rotation);
+				if (!hidden[i]) {
+					elementPlayers[i].drawElement(batch, x, y, widthScale,
+							heightScale, rotation);
+				}
 			}
 	}
 
@@ -118,6 +136,69 @@
 		return -1;
 	}
 
+	/**
+	 * Shows or hides the element player at index i. Returns false, and changes nothing,
+	 * for an index outside 0..length-1.
+	 */
+	public boolean setElementVisible(int i, boolean visible) {
+		if (i < 0 || i >= elementPlayers.length) {
+			return false;
+		}
+		hidden[i] = !visible;
+		return true;
+	}
+
+	/**
+	 * Shows or hides every element whose texture name matches, using the same test as
+	 * findElementPlayer, and returns how many elements were matched.
+	 */
+	public int setElementVisible(String elementName, boolean visible) {
+		int count = 0;
+		for (int i = 0; i < elementPlayers.length; i++) {
+			if (elementName.equals(elementPlayers[i].element.textureName)) {
+				hidden[i] = !visible;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false for a hidden element and for an index outside the frame.
+	 */
+	public boolean isElementVisible(int i) {
+		return i >= 0 && i < elementPlayers.length && !hidden[i];
+	}
+
+	/**
+	 * Returns true when at least one element with this texture name is drawn.
+	 */
+	public boolean isElementVisible(String elementName) {
+		for (int i = 0; i < elementPlayers.length; i++) {
+			if (!hidden[i] && elementName.equals(elementPlayers[i].element.textureName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setAllElementsVisible(boolean visible) {
+		Arrays.fill(hidden, !visible);
+	}
+
+	/**
+	 * Number of elements the draw methods currently draw.
+	 */
+	public int getVisibleElementCount() {
+		int count = 0;
+		for (int i = 0; i < hidden.length; i++) {
+			if (!hidden[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	/**
 	 * 将动画内所有的部件替换成同一张图
@@ -174,4 +255,28 @@
 			elementPlayers[i].selectRegion(names);
 		}
 	}
+
+	/**
+	 * 只绘制纹理名在names中的部件，其余部件全部隐藏。
+	 * Unlike selectRegion this only decides which elements are drawn; regions stay as they are.
+	 * @param names
+	 * @return the number of elements left visible
+	 */
+	public int showOnlyElements(String[] names) {
+		int count = 0;
+		for (int i = 0; i < elementPlayers.length; i++) {
+			boolean keep = false;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(elementPlayers[i].element.textureName)) {
+					keep = true;
+					break;
+				}
+			}
+			hidden[i] = !keep;
+			if (keep) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
